The EPTZ button in the control panel cannot be disabled. Its setEnable override is empty, so when the control panel asks the command to turn itself off, nothing happens. The button looks the same, and a click still switches EPTZ on the shared player, records the new state and notifies the listener.

Disabling the button should make it look disabled and ignore clicks. The player's EPTZ flag and the recorded state should stay as they are. Enabling it again should bring back today's look and behaviour. A disable that arrives before the button's layout exists should still apply once the layout is wired up.

Today `setEnable(boolean isEnable)` is an empty body. The command has no notion of being enabled. `onClick()` always calls `toggleEptz()`, which reads `mediaPlayer.isEptzEnable()` through `isEptz()` and sets the opposite. It then clears the layout background, picks `uiActive()` or `uiInactive()`, and calls `stateListener.stateChanged`. Whatever the control panel means by disabling this button is silently dropped. A user can keep flipping EPTZ on the player in situations where the panel has decided they should not.

The command needs to remember whether it is enabled, and that memory has to be used in two places. The click path must stop. The view must show the disabled look. I keep a `clickEnabled` field that starts as true, so a command that never receives `setEnable(false)` behaves exactly as now. `setEnable` stores the value and applies it to the view.

I check `clickEnabled` at the top of `onClick()` and return early. This matters even though a disabled Android view stops dispatching clicks on its own. `onClick()` is public, and other code probably reaches the command directly. The live view fragment, for example, treats commands by type. When a click is refused, `toggleEptz()` does not run, `state` keeps its value, the background is not cleared, and the listener gets no `stateChanged` call. The unused `logger` is a natural place to note the ignored click at debug level.

For the look, I call `setEnabled` on the view and lower its alpha to a `DISABLED_ALPHA` of 0.4f. I use alpha because the disabled state is separate from the EPTZ state. `uiActive()` and `uiInactive()` own the icon and the text color. If the disabled look lived in those drawables and colors, `updateUiStatus()` would overwrite it on every sync. Alpha on the whole layout sits on top of whichever icon is shown, and `updateUiStatus()` never touches it. I could have added a separate disabled drawable, but that would need resources that do not exist yet.

Timing is an edge case. The base class may call `setEnable` before `initOnclick` has received the layout, and the `layout` field may still be null then. So the shared helper `applyEnabled(View)` returns quietly on null, and `initOnclick` calls it again with the layout it wires up. Either order ends with the view matching `clickEnabled`. In `initOnclick` the name `layout` is the parameter, which is probably the same view as the inherited field. The field is probably a View subclass, since `setBackgroundResource` is already called on it, so passing it to the helper should compile. That still has to be checked.

Disabling does not turn EPTZ off on the player. If EPTZ is on when the button is disabled, it stays on, `state` stays ENABLE, and the icon stays active under the lowered alpha. The control panel already reacts to `stateChanged` with `DISABLE.stateId`. Forcing a state change from `setEnable` would send that listener events nobody clicked for, so the player is left alone. I also add a public `isClickEnabled()` so callers and tests can read the current value. I give it that name to avoid clashing with any enable getter the base class may already declare.

Two examples. With the player reporting EPTZ off and `setEnable(false)` called, a click today calls `setEptz(true)`, sets `state` to ENABLE and calls `stateChanged(1, 0)`. After the change, the same click leaves the player off, `state` stays DISABLE, no listener call happens, and the layout shows alpha 0.4f and `isEnabled()` false. After `setEnable(true)`, the same click again yields `setEptz(true)` and `stateChanged(1, 0)`, and the layout returns to alpha 1f.

A test should pin down several points. A disabled `onClick()` leaves `mediaPlayer.isEptzEnable()`, `getState()` and the listener untouched. Re-enabling restores the toggle. A `setEnable(false)` before `initOnclick` ends with the wired layout disabled and dimmed. `updateUiStatus()` on a disabled command still syncs the icon and `state` from the player without changing the alpha.

@@ -29,6 +29,10 @@
 
 	private State state;
 	private MediaPlayer mediaPlayer;
+	// Alpha the whole button takes while it is disabled through setEnable.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Whether clicks switch EPTZ; starts true so the button behaves as before until setEnable(false).
+	private boolean clickEnabled = true;
 
 	public EptzCommand(Activity activity, int buttonWidth) {
 		super(activity, buttonWidth);
@@ -43,6 +47,11 @@
 
 	@Override
 	public void onClick() {
+		if (!clickEnabled) {
+			// Disabled: leave the player's EPTZ, the state and the listener untouched.
+			logger.debug("EPTZ button is disabled, click ignored");
+			return;
+		}
 		toggleEptz();
 		// Clears the background; uiActive and uiInactive here set none, so after a click the
 		// button has no background resource.
@@ -85,6 +94,9 @@
 
 	@Override
 	public void setEnable(boolean isEnable) {
+		clickEnabled = isEnable;
+		// The player's EPTZ flag is not touched; updateUiStatus still syncs the icon and state.
+		applyEnabled(layout);
 	}
 
 	@Override
@@ -107,6 +119,20 @@
 				EptzCommand.this.onClick();
 			}
 		});
+		applyEnabled(layout);
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
+	private void applyEnabled(View view) {
+		if (view == null) {
+			// setEnable may come before the layout exists; initOnclick applies it later.
+			return;
+		}
+		view.setEnabled(clickEnabled);
+		view.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	private boolean isEptz(){
